Calling preloadAd a second time on the same reward video cache does not start from a clean state. A config bean from an earlier round keeps showAd on the config branch even when the new round fell back to the server waterfall, and that flag can still say "loaded" for an old ad. Loader results, server responses and queued error posts from a superseded round can also land in the new round and reach the new listener. Each preload round should stand on its own, and results from older rounds should be ignored. The waterfall logic is also written out twice and should live in one place.

The class keeps its state in fields that only ever get overwritten. preloadAd sets activity, obvaDexAd and rewardListener, and clears hasPreloaded. It leaves groMoreBean, groMoreLoaded, the two config loaders, the five waterfall loaders and adDataList as they were. The groMoreBean comment says it plainly: once non-null, showAd takes the config branch, and nothing ever sets it back to null.

That gives a concrete failure. In round one the config fetch succeeds with ad type 1, so groMoreBean is set and groMoreAd loads, which sets groMoreLoaded to true. In round two the config fetch fails, fail() reports "reqcfe" and calls requestAd. Suppose the server list has ad_from 3 first. The pangolin loader succeeds, onSuccess stores unionId 3 and sets hasPreloaded to true. showAd then sees a non-null groMoreBean and a true groMoreLoaded, so it shows round one's groMoreAd and never reaches pangolinAd. If round one's load had failed instead, showAd reports 10019 even though an ad is ready. With the new lines, preloadAd clears groMoreBean, groMoreLoaded and the loader fields first. The same sequence then reaches the switch on unionId 3 and calls pangolinAd.show().

Clearing fields alone is not enough, because everything here is asynchronous. A loader started in round one may call onSuccess or onError after round two began. Today those calls go straight into this object. An old onSuccess would set hasPreloaded and a unionId for a loader that round two never started. An old onError would walk adDataList, which by then belongs to round two, and could start a loader at a position that means something different in the new list. The same holds for the server callback in requestAd, for the config fetch callbacks, and for the DnLoadAdListener callbacks that set groMoreLoaded. It also holds for the Runnable that onError posts to mainHandler, which reads the rewardListener field when it runs. That field may already be round two's listener.

My fix is a round counter, preloadRound. preloadAd increments it first and captures the new value. Every callback this class creates remembers the round it was made for and returns early if the counter has moved on. For the config and server callbacks that is a plain comparison against the captured local. requestAd takes the round as a parameter so its anonymous server callback can compare against it. The loaders are the harder part, because they get `this` as their DnPreloadAdCallBack and there is nothing that tells one caller from another. Instead of passing `this`, I give each loader a small inner callback that carries the round and forwards to the outer onError or onSuccess only while its round is current.

I considered keeping `this` as the callback and checking identity against the loader fields. The callback does not receive the loader, only a position or a union id, so that cannot work. I also considered comparing sessionId, but the loaders do not hand it back either. A per-round wrapper is the only thing the existing call shape supports. The outer class still implements DnPreloadAdCallBack, and its onError and onSuccess stay public with the same signatures, so anything that calls them directly keeps working.

The second half concerns the waterfall itself. preloadFirstAd and onError each hold the same switch over ad_from, with the same five loader types and the same grouping of 11, 12 and 17. The loader creation in particular is written out twice. Any change to how a loader is started, such as passing it a round-aware callback, would have to be made in both copies. So I move the mapping into one method, startSource. It takes a position and a round, creates the loader in the field that showAd reads for that code, starts it, and returns true. For an unknown code it returns false without touching anything. Kuaishou is still started with loadAd and the others with preload, as today.

With that in place, onError no longer recurses for unsupported codes. It loops from position + 1 up to size() - 1, returns as soon as startSource starts something, and otherwise falls through to the posted error. That matches the current behaviour. Today an unsupported entry calls onError(position + 1) with the original code and message, which either tries the next entry or, at the last index, posts that original error. The loop ends in the same place with the same code and message. preloadFirstAd shrinks to one startSource(0) call and, if that returns false, the same onError(0, 10001, "不支持的广告来源: ...") call as before.

Take a list whose ad_from values are 7, 99 and 16. Today preloadFirstAd hits default with 7 and calls onError(0, 10001, "不支持的广告来源: 7"). onError then hits default with 99 and recurses to onError(1, ...), which starts the Kuaishou loader at position 2. Under the new lines, startSource(0) returns false and onError(0, 10001, "不支持的广告来源: 7") loops. next = 1 gives 99, which is unsupported and only logged. next = 2 gives 16, so loadAd starts at position 2. If the list were just 7 and 99, both versions post code 10001 with "不支持的广告来源: 7" to the listener.

The posted error needs its own check. The Runnable is queued on mainHandler and runs later. I capture preloadRound when posting and compare it inside run(), so an error from round one never reaches the listener passed to round two. The check in onError reads preloadRound directly. Every path into onError is either the round-filtered wrapper, the catch block inside the round-filtered server callback, or preloadFirstAd called from that same callback, so at that moment the current round is the right one.

A few edges remain. preloadRound is volatile because the callbacks may run on SDK threads. The increment is not atomic, but preloadAd and release are driven by the host app, presumably from the main thread, and the callbacks only read the counter. adDataList is cleared at the start of a round. That is safe because every reader of it is now round-filtered or runs only after requestAd has filled it again. The config loaders, GroMoreRewardVideoLoader and GroMoreRewardVideoCache, still receive the listener directly, so their own events still bypass this class. I only filter the DnLoadAdListener callbacks that set groMoreLoaded, so a late loadFail from round one cannot clear a flag that round two's load just set.

release() is empty today, and its comment says so. I make it advance the round, so that once a caller releases the cache, results from the preload in flight are dropped instead of flipping hasPreloaded or posting to a listener the caller has moved on from. It still drops no references, and I say that in its comment. The comments on groMoreBean, on preloadFirstAd and on release change to match. The comment on the server onError stays true for the current round.

Some visible differences come with this. Log lines for loader starts no longer carry the "onError" prefix, and they include the position. Unsupported codes reached from onError get a log line of their own. A superseded round gets one short log line per dropped loader, server or config-fetch callback. Listener codes, messages, reported events and their order stay as they are within a round.

A test should pin down several things. Success in one round followed by config failure in the next must let showAd reach the waterfall loader. A success callback carrying an old round must leave hasPreloaded false. An error posted before a new preloadAd must not reach the new listener. Unsupported ad_from values at the start, in the middle and at the end of the list must give the same loader starts and final error as the recursive version.

@@ -78,7 +78,8 @@
      */
     private int unionId;
     /**
-     * Once non-null, showAd takes the config branch even if hasPreloaded is true.
+     * Once non-null, showAd takes the config branch even if hasPreloaded is true. preloadAd
+     * clears it at the start of every round, so only a config fetched in the current round counts.
      */
     private GroMoreBean groMoreBean;
     private boolean hasPreloaded;
@@ -87,6 +88,41 @@
      * thread visible to the thread calling showAd.
      */
     volatile boolean groMoreLoaded = false;
+    /**
+     * Advanced by every preloadAd and release call. Callbacks remember the round that created
+     * them and are dropped once a newer round has begun.
+     */
+    private volatile int preloadRound = 0;
+
+    /**
+     * Handed to the waterfall loaders instead of this object, so a loader from an earlier round
+     * cannot report into the current one.
+     */
+    private class RoundCallBack implements DnPreloadAdCallBack {
+        private final int round;
+
+        RoundCallBack(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onError(int position, int code, String errmsg) {
+            if (round != preloadRound) {
+                AdLog.log(true, "忽略过期的激励视频预加载失败回调 position: " + position);
+                return;
+            }
+            RewardVideoCache.this.onError(position, code, errmsg);
+        }
+
+        @Override
+        public void onSuccess(int unionId) {
+            if (round != preloadRound) {
+                AdLog.log(true, "忽略过期的激励视频预加载成功回调 联盟ID：" + unionId);
+                return;
+            }
+            RewardVideoCache.this.onSuccess(unionId);
+        }
+    }
 
 
     @Override
@@ -94,55 +130,29 @@
         AdLog.log(true, "DnRewardVideoCacheAd onError errmsg:" + errmsg + " position: " + position);
         int adCount = adDataList.size() - 1;
         AdLog.log(true, "DnRewardVideoCacheAd onError adCount:" + adCount);
-        if (position < adCount) {
-            //则进行下一条广告预加载
-            switch (adDataList.get(position + 1).getAd_from()) {
-                case 0:
-                    AdLog.log(true, "onError 直客激励视频 预加载");
-                    directAd = new ZkRewardVideoCache(activity, obvaDexAd, rewardListener, adDataList, position + 1, sessionId);
-                    directAd.preload(this);
-                    break;
-                case 3:
-                    AdLog.log(true, "onError 穿山甲激励视频 预加载");
-                    pangolinAd = new RewardVideoAdLoader(activity, obvaDexAd, rewardListener, adDataList, position + 1, sessionId);
-                    pangolinAd.preload(this);
-                    break;
-                case 5:
-                    AdLog.log(true, "onError 优量汇激励视频 预加载");
-                    youlianghuiAd = new GdtRewardVideoCache(activity, obvaDexAd, rewardListener, adDataList, position + 1, sessionId);
-                    youlianghuiAd.preload(this);
-                    break;
-                case 11:
-                case 12:
-                case 17:
-                    AdLog.log(true, "onError Opt穿山甲激励视频 预加载");
-                    optPangolinAd = new RewardVideoPreloader(activity, obvaDexAd, rewardListener, adDataList, position + 1, sessionId);
-                    optPangolinAd.preload(this);
-                    break;
-                case 16:
-                    AdLog.log(true, "onError 快手激励视频 预加载");
-                    kuaishouAd = new KsRewardVideoLoader(activity, obvaDexAd, rewardListener, adDataList, position + 1, sessionId);
-                    // This source is started with loadAd instead of preload, in the same way as in
-                    // preloadFirstAd.
-                    kuaishouAd.loadAd(this);
-                    break;
-                default:
-                    // An unsupported ad_from recurses as if entry position + 1 had failed, so the
-                    // next call tries position + 2; at the last index it ends in the else branch.
-                    onError(position + 1, code, errmsg);
-                    break;
-            }
-        } else {
-            //则发布错误信息
-            SdkConfig2.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (rewardListener != null) {
-                        rewardListener.onError(code, errmsg);
-                    }
-                }
-            });
-        }
+        //则进行下一条广告预加载
+        // Entries with an unsupported ad_from are stepped over; once the list runs out the
+        // original code and message are posted.
+        for (int next = position + 1; next <= adCount; next++) {
+            if (startSource(next, preloadRound)) {
+                return;
+            }
+            AdLog.log(true, "onError 不支持的广告来源: " + adDataList.get(next).getAd_from() + " position: " + next);
+        }
+        //则发布错误信息
+        final int round = preloadRound;
+        SdkConfig2.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer round may have replaced rewardListener while this was queued.
+                if (round != preloadRound) {
+                    return;
+                }
+                if (rewardListener != null) {
+                    rewardListener.onError(code, errmsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -155,7 +165,7 @@
     /**
      * 先进行广告请求
      */
-    private void requestAd() {
+    private void requestAd(final int round) {
         // sessionId is generated after the params are built, and that same id is sent with the
         // request, every report and every loader.
         String params = buildRequestJson(activity, 0, 0, obvaDexAd, reqAdType, reqChannel);
@@ -167,6 +177,10 @@
 
                 @Override
                 public void onError(String msg, int code, int httpCode) {
+                    if (round != preloadRound) {
+                        AdLog.log(true, "忽略过期的SDK服务器失败回调: " + msg);
+                        return;
+                    }
                     // Whatever the failure, the listener gets code 10004 with a timeout message,
                     // and "radfe" is reported.
                     AdLog.log(true, "SDK服务器失败返回的信息: " + msg + "\nerrrorCode:" + code + "\nhttErrorCode:" + httpCode);
@@ -178,6 +192,10 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    if (round != preloadRound) {
+                        AdLog.log(true, "忽略过期的SDK服务器成功回调");
+                        return;
+                    }
                     if (NetworkUtils.isMainThread()) {
                         AdLog.log(true, "引擎回调在主线程!");
                     } else {
@@ -208,7 +226,7 @@
                         // onError(0, ...), which tries entry 1 or, with a single entry, posts the
                         // error.
                         try {
-                            preloadFirstAd();
+                            preloadFirstAd(round);
                         } catch (Throwable e) {
                             e.printStackTrace();
                             RewardVideoCache.this.onError(0, 10001, String.valueOf(e));
@@ -238,42 +256,54 @@
 
     /**
      * Requires a non-empty adDataList, which the size() > 0 check in requestAd ensures. The
-     * ad_from mapping matches onError, so codes 11, 12 and 17 share one loader type.
-     */
-    private void preloadFirstAd() {
-        switch (adDataList.get(0).getAd_from()) {
+     * ad_from mapping lives in startSource and is shared with onError.
+     */
+    private void preloadFirstAd(int round) {
+        if (!startSource(0, round)) {
+            // An unsupported first source is handled as if entry 0 had failed, so the
+            // waterfall continues at entry 1.
+            onError(0, 10001, "不支持的广告来源: " + adDataList.get(0).getAd_from());
+        }
+    }
+
+    /**
+     * Creates and starts the loader for the entry at position, storing it in the field that
+     * showAd reads for that ad_from code. Codes 11, 12 and 17 share one loader type. Returns
+     * false, without starting anything, when the code has no loader here.
+     */
+    private boolean startSource(int position, int round) {
+        DnPreloadAdCallBack callBack = new RoundCallBack(round);
+        switch (adDataList.get(position).getAd_from()) {
             case 0:
-                AdLog.log(true, "直客激励视频 预加载");
-                directAd = new ZkRewardVideoCache(activity, obvaDexAd, rewardListener, adDataList, 0, sessionId);
-                directAd.preload(this);
-                break;
+                AdLog.log(true, "直客激励视频 预加载 position: " + position);
+                directAd = new ZkRewardVideoCache(activity, obvaDexAd, rewardListener, adDataList, position, sessionId);
+                directAd.preload(callBack);
+                return true;
             case 3:
-                AdLog.log(true, "穿山甲激励视频 预加载");
-                pangolinAd = new RewardVideoAdLoader(activity, obvaDexAd, rewardListener, adDataList, 0, sessionId);
-                pangolinAd.preload(this);
-                break;
+                AdLog.log(true, "穿山甲激励视频 预加载 position: " + position);
+                pangolinAd = new RewardVideoAdLoader(activity, obvaDexAd, rewardListener, adDataList, position, sessionId);
+                pangolinAd.preload(callBack);
+                return true;
             case 5:
-                AdLog.log(true, "优量汇激励视频 预加载");
-                youlianghuiAd = new GdtRewardVideoCache(activity, obvaDexAd, rewardListener, adDataList, 0, sessionId);
-                youlianghuiAd.preload(this);
-                break;
+                AdLog.log(true, "优量汇激励视频 预加载 position: " + position);
+                youlianghuiAd = new GdtRewardVideoCache(activity, obvaDexAd, rewardListener, adDataList, position, sessionId);
+                youlianghuiAd.preload(callBack);
+                return true;
             case 11:
             case 12:
             case 17:
-                AdLog.log(true, "Opt激励视频 预加载");
-                optPangolinAd = new RewardVideoPreloader(activity, obvaDexAd, rewardListener, adDataList, 0, sessionId);
-                optPangolinAd.preload(this);
-                break;
+                AdLog.log(true, "Opt激励视频 预加载 position: " + position);
+                optPangolinAd = new RewardVideoPreloader(activity, obvaDexAd, rewardListener, adDataList, position, sessionId);
+                optPangolinAd.preload(callBack);
+                return true;
             case 16:
-                AdLog.log(true, "快手激励视频 预加载");
-                kuaishouAd = new KsRewardVideoLoader(activity, obvaDexAd, rewardListener, adDataList, 0, sessionId);
-                kuaishouAd.loadAd(this);
-                break;
+                AdLog.log(true, "快手激励视频 预加载 position: " + position);
+                kuaishouAd = new KsRewardVideoLoader(activity, obvaDexAd, rewardListener, adDataList, position, sessionId);
+                // This source is started with loadAd instead of preload.
+                kuaishouAd.loadAd(callBack);
+                return true;
             default:
-                // An unsupported first source is handled as if entry 0 had failed, so the
-                // waterfall continues at entry 1.
-                onError(0, 10001, "不支持的广告来源: " + adDataList.get(0).getAd_from());
-                break;
+                return false;
         }
     }
 
@@ -370,6 +400,20 @@
         rewardListener = listener;
         // Cleared so that showAd reports 10019 until a loader from this round calls onSuccess.
         hasPreloaded = false;
+        // Start a new round: callbacks still pending from earlier calls are dropped, and what an
+        // earlier round left behind no longer decides which branch showAd takes.
+        final int round = ++preloadRound;
+        groMoreBean = null;
+        groMoreLoaded = false;
+        groMoreAd = null;
+        optGroMoreAd = null;
+        adResponse = null;
+        adDataList = null;
+        directAd = null;
+        pangolinAd = null;
+        youlianghuiAd = null;
+        optPangolinAd = null;
+        kuaishouAd = null;
         // Fills the shared suuid only when empty, so later calls reuse the first value.
         if (TextUtils.isEmpty(SdkConfig2.getInstance().suuid)) {
             String suuid = DeviceUuid.getUuid(activity);
@@ -382,11 +426,15 @@
         int obtains = (int) obj;
         AdLog.log(true, "是否包含GroMoreSDK：" + obtains);
         if (obtains == 0) {
-            requestAd();
+            requestAd(round);
         } else {
             AdCodeConfigFetcher.fetch(activity, obvaDexAd.getPositionid(), new DnAdCodeConfigCallBack() {
                 @Override
                 public void success(GroMoreBean bean) {
+                    if (round != preloadRound) {
+                        AdLog.log(true, "忽略过期的GroMore配置成功回调");
+                        return;
+                    }
                     groMoreBean = bean;
                     int groMoreType = groMoreBean.getAdType();
                     if (groMoreType == 1) {
@@ -397,12 +445,18 @@
                         groMoreAd.loadAd(new DnLoadAdListener() {
                             @Override
                             public void loadSuccess(int sdkLoadType) {
+                                if (round != preloadRound) {
+                                    return;
+                                }
                                 groMoreLoaded = true;
                                 AdLog.log("Gromore rewardVideo preload success:" + sdkLoadType + ",loadGroMoreSuccess==" + groMoreLoaded);
                             }
 
                             @Override
                             public void loadFail(int errorCode, String errorMessage) {
+                                if (round != preloadRound) {
+                                    return;
+                                }
                                 // A failed load only clears the flag; it does not fall back to
                                 // requestAd, so showAd will report 10019.
                                 groMoreLoaded = false;
@@ -414,6 +468,9 @@
                         optGroMoreAd.preload(new DnLoadAdListener() {
                             @Override
                             public void loadSuccess(int sdkLoadType) {
+                                if (round != preloadRound) {
+                                    return;
+                                }
                                 groMoreLoaded = true;
                                 AdLog.log("optGromore rewardVideo preload success:" + sdkLoadType + ",loadGroMoreSuccess==" + groMoreLoaded);
                             }
@@ -421,6 +478,9 @@
                             @Override
                             public void loadFail(int errorCode, String errorMessage) {
                                 AdLog.log("optGromore rewardVideo preload loadFail:" + errorMessage);
+                                if (round != preloadRound) {
+                                    return;
+                                }
                                 groMoreLoaded = false;
                             }
                         });
@@ -429,11 +489,15 @@
 
                 @Override
                 public void fail(String msg) {
+                    if (round != preloadRound) {
+                        AdLog.log(true, "忽略过期的GroMore配置失败回调: " + msg);
+                        return;
+                    }
                     // A failed config fetch is reported as "reqcfe", then the server waterfall
                     // runs instead.
                     reportEvent(RewardVideoCache.this.activity, "reqcfe", RewardVideoCache.this.obvaDexAd, null, "", msg, sessionId, "", reportType);
                     AdLog.log(true, "穿山甲GroMore 配置参数请求失败");
-                    requestAd();
+                    requestAd(round);
                 }
             });
         }
@@ -441,9 +505,10 @@
 
 
     /**
-     * The body is empty, so the activity, the listener and every loader field stay referenced
-     * after this call.
+     * Ends the current round, so callbacks from a preload still in flight are ignored. The
+     * activity, the listener and every loader field stay referenced after this call.
      */
     public void release() {
+        preloadRound++;
     }
 }
